Searching the outside contacts is too literal. The typed text has to appear, in the same case, as one unbroken piece of a contact's name, appellation or spelling, so "harbor" misses "Harbor Office" and words taken from two different fields find nothing. Matches also come out in plain list order, which can bury the obvious one. Make the search ignore case, accept several words in any order that may each match a different field, and show the best matches first, with name matches ahead of appellation and spelling. Typing only spaces should show no list, like an empty box.

The search rests on filterData, which takes the whole text of the box as one string and asks whether the name, then the appellation, then the spelling contains it. Each test is a plain contains call, so it is case-sensitive and treats spaces as ordinary characters. The first field that matches adds the contact, and results appear in the order in which the contacts are scanned.

Take a contact with the name "Harbor Office", the appellation "Sales" and no spelling. The query "harbor" fails on the name because of the capital letter, fails on the appellation, and the spelling is skipped as empty, so nothing is shown. The query "office sales" fails too, even with the capitals typed correctly, because no single field holds both words. A user who remembers a name and a title cannot combine them.

Order is the second weakness. If "North Harbor" stands before "Harbor Office" in the data, typing "Harbor" shows them in that order, although the second begins with what was typed. A contact whose appellation alone matches can also stand above one whose name matches. The else-if chain prefers the name over the other fields, but that preference only decides which branch adds the contact and never reaches the screen.

I want the query to become a list of lower-case words before any filtering happens. The text watcher is the right place for that step, since it already decides between hiding the list and filtering. With the words in hand the decision becomes whether there is any word at all, which covers the empty box and a box holding only spaces in one test. Today a single space runs the filter and brings up every contact with a space in one of its fields, which is not a useful answer.

For splitting I choose StringTokenizer from the standard library. It never returns empty tokens, so leading, trailing and doubled spaces need no care. I include the full-width space U+3000 among the separators, because Chinese keyboards can produce it and a split on the ordinary space alone would leave two words glued together. Every word that reaches the matching code is therefore non-empty, which matters because startsWith with an empty string is always true.

Case is removed with toLowerCase and Locale.ROOT on both sides, through one small helper, so the query and the fields cannot drift apart. The default locale would be a mistake here: under Turkish rules a capital I lowers to a dotless letter, and results would depend on the phone's language. The same helper turns a null or empty field into an empty string, which contains no non-empty word, so the present skipping of such fields survives without a separate check in each branch.

Each word gets a rank: 0 when the name starts with it, 1 when the name contains it elsewhere, 2 for the appellation, 3 for the spelling, and 4 when it is found nowhere. The order of name, appellation and spelling comes straight from the existing chain, so I am making an existing preference visible instead of inventing one. The only new distinction is the start of the name, which is what people usually type first.

A contact takes the largest, and so weakest, rank among its words. That gives the requirement that all words match for free: one missing word yields 4 and the contact is left out. A sum of ranks would need a special case for missing words and would be harder to explain. For "office sales" against "Harbor Office", the first word gives 1 and the second gives 2, so the contact lands with the appellation matches. For "harbor" alone it gets 0.

To order the results I could sort with a comparator, but then the rank would have to be recomputed during comparisons or stored beside each contact. With only four useful ranks, one group per rank is simpler: the scan drops each contact into its group, and the groups are then joined into the shared result list. Since the scan runs in list order and appends, contacts of equal rank keep the order they have today. The groups are created once during setup, before the text watcher is attached, and emptied at the start of each pass.

In the ordering example, "North Harbor" gets 1 for "Harbor" and "Harbor Office" gets 0, so the second comes first whichever way the data is arranged. A contact has exactly one rank, so it still appears at most once even when its name and spelling both contain the word.

Putting the best match on top only helps if the top is on screen. The list view is reused between queries and can keep a scrolled position from the previous result, so after handing over the new list I move the selection back to position 0. An empty result goes through the same path and still leaves an empty list visible, as it does now.

What was found before should still be found. If a field contains the typed text as one piece, it also contains every word of that text after both are lowered. The exception I accept on purpose is the query made only of spaces. Some queries will return more than before, for example "office harbor", because word order no longer matters, and that is the point of the change. The activity is started from OuterContactListActivity with a bundle, and nothing about that start has to differ.

The cost stays modest. Each contact has its three fields lowered once per pass, not once per word, and the rest is a few substring checks. Lists on such a screen are probably short enough for that to go unnoticed while typing. Keeping lowered copies between passes would add state to maintain for little gain, so I leave it out.

A test should drive the text box and read the adapter's contents. It should pin down that "harbor" finds "Harbor Office", that "office sales" finds it through two fields while "office unknown" does not, and that a name start precedes a match inside a name, then an appellation, then a spelling. It should also check that ties keep the incoming order, that null fields cause no failure, and that a box of ordinary or full-width spaces hides the list. The comment at the top of the source and the one on filterData describe the old matching, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter a list of outside contacts, passed in through the "data" extra, by typing
- * in a search box, and opens a detail screen for the contact they tap. Each text change calls
- * filterData, which rebuilds one shared result list and gives it to the adapter. Clearing the box
- * hides the list. The keyboard is raised shortly after setup, and the cancel and back views both
+ * in a search box, and opens a detail screen for the contact they tap. Each text change is split
+ * into words for filterData, which rebuilds one shared result list, best matches first, and gives
+ * it to the adapter. A box that holds no word hides the list.
+ * The keyboard is raised shortly after setup, and the cancel and back views both
  * hide it before closing the screen.
  */
 package com.lanvedor.activity.addressbook;
@@ -28,11 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class SearchOuterContactListActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Ranks of a match, best first. All but RANK_NONE are also indexes into mRankedContactsInfos.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_APPELL = 2;
+    private static final int RANK_SPELL = 3;
+    private static final int RANK_NONE = 4;
 
 
     private EditText mEdtPassenger;
@@ -51,6 +63,11 @@
      * adapter again.
      */
     private List<AddressBookOutContactsInfo> mFilterOutContactsInfos = new ArrayList<>();
+
+    /**
+     * One group of matching contacts per rank, emptied and refilled on every pass.
+     */
+    private List<List<AddressBookOutContactsInfo>> mRankedContactsInfos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,9 @@
         mEdtPassenger = (EditText) findViewById(com.na517.car.R.id.et_flyer_name);
         mTvCancelBtn = (TextView) findViewById(R.id.tv_cancel);
         mBackLayout = (LinearLayout) findViewById(com.na517.car.R.id.layout_back);
+        for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+            mRankedContactsInfos.add(new ArrayList<AddressBookOutContactsInfo>());
+        }
         mSearchAdapter = new SearchOuterContactListAdatper(mContext);
         mLvPassenger.setAdapter(mSearchAdapter);
         mTvCancelBtn.setOnClickListener(this);
@@ -88,13 +108,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query hides the list instead of filtering, so nothing is shown until
-                // the user types at least one character.
-                if (s.length() == 0) {
+                // A query without any word hides the list instead of filtering, so nothing is
+                // shown until the user types something other than spaces.
+                List<String> words = splitWords(s.toString());
+                if (words.isEmpty()) {
                     mLvPassenger.setVisibility(View.GONE);
                 } else {
-                    String allwords = s.toString();
-                    filterData(allwords);
+                    filterData(words);
                 }
             }
         });
@@ -109,6 +129,19 @@
                 imm.showSoftInput(mEdtPassenger, 0);
             }
         }, 500);
+    }
+
+    /**
+     * Splits the query into lower-case words. The full-width space typed by Chinese keyboards
+     * separates words as well, and no returned word is empty.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(toSearchText(query), " \t\n\u3000");
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
     }
 
     @Override
@@ -135,29 +168,66 @@
 
 
     /**
-     * Matches are case-sensitive substring checks against name, then appellation, then spelling,
-     * skipping null or empty fields. Because the checks form an else-if chain, a contact is added
-     * at most once: with query "li", a contact whose name and spelling both contain "li" is added
-     * by the name test alone.
-     */
-    private void filterData(String allwords) {
+     * Keeps the contacts in which every word is found, ignoring case, and orders them by rank.
+     * Contacts of equal rank stay in the order of the full list. A contact has a single rank, so
+     * it is added at most once: with the word "li", a contact whose name and spelling both contain
+     * "li" is placed by its name alone.
+     */
+    private void filterData(List<String> words) {
+        for (List<AddressBookOutContactsInfo> group : mRankedContactsInfos) {
+            group.clear();
+        }
+        for (AddressBookOutContactsInfo contactsInfo : mSearchOutContactsInfos) {
+            int rank = rankContact(contactsInfo, words);
+            if (rank != RANK_NONE) {
+                mRankedContactsInfos.get(rank).add(contactsInfo);
+            }
+        }
         mFilterOutContactsInfos.clear();
-        for (AddressBookOutContactsInfo contactsInfo : mSearchOutContactsInfos) {
-            if (!StringUtils.isNullOrEmpty(contactsInfo.contactname)
-                    && contactsInfo.contactname.contains(allwords)) {
-                mFilterOutContactsInfos.add(contactsInfo);
-            } else if (!StringUtils.isNullOrEmpty(contactsInfo.contactappell)
-                    && contactsInfo.contactappell.contains(allwords)) {
-                mFilterOutContactsInfos.add(contactsInfo);
-            } else if (!StringUtils.isNullOrEmpty(contactsInfo.contactspell)
-                    && contactsInfo.contactspell.contains(allwords)) {
-                mFilterOutContactsInfos.add(contactsInfo);
-            }
+        for (List<AddressBookOutContactsInfo> group : mRankedContactsInfos) {
+            mFilterOutContactsInfos.addAll(group);
         }
         // The list is made visible even when no contact matched, so an empty result shows an empty
         // list rather than the hidden state used for empty input.
         mLvPassenger.setVisibility(View.VISIBLE);
         mSearchAdapter.setList(mFilterOutContactsInfos);
+        // The best matches are at the top, so a scroll position from the last query is dropped.
+        mLvPassenger.setSelection(0);
+    }
+
+    /**
+     * A contact ranks as its weakest word does, so one word that is not found gives RANK_NONE.
+     */
+    private int rankContact(AddressBookOutContactsInfo contactsInfo, List<String> words) {
+        String name = toSearchText(contactsInfo.contactname);
+        String appell = toSearchText(contactsInfo.contactappell);
+        String spell = toSearchText(contactsInfo.contactspell);
+        int rank = RANK_NAME_START;
+        for (String word : words) {
+            rank = Math.max(rank, rankWord(word, name, appell, spell));
+        }
+        return rank;
+    }
+
+    private int rankWord(String word, String name, String appell, String spell) {
+        if (name.startsWith(word)) {
+            return RANK_NAME_START;
+        } else if (name.contains(word)) {
+            return RANK_NAME;
+        } else if (appell.contains(word)) {
+            return RANK_APPELL;
+        } else if (spell.contains(word)) {
+            return RANK_SPELL;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Lower-cases independently of the phone's language. A null or empty text becomes "", in which
+     * no word is found.
+     */
+    private String toSearchText(String text) {
+        return StringUtils.isNullOrEmpty(text) ? "" : text.toLowerCase(Locale.ROOT);
     }
 
 
